The helpdesk search screen accepts any search results that come in, even when they answer a query the visitor has already replaced. If a slow answer for an earlier query lands late, its articles or its empty message take over the screen, and the progress indicator stops although the current search is still running. A suggestion arriving before the results stops the indicator early as well. The screen should show results only for the query now in the search field, apart from case and surrounding spaces, and stay busy until those results arrive.

The method showSearchResults makes one check before it touches the screen: whether the fragment is still active. Once that passes, it reads info.getResults(), fills the list or shows an empty message, and puts the search icon back. The result carries its own query, but the method uses info.getQuery() only to pick between two empty texts. Nothing compares it with what the visitor has in the search field at that moment.

That matters because a search is asynchronous and the visitor keeps typing. Several queries can be on their way at once, and nothing in these lines relies on their answers returning in the order they were asked. The last answer to arrive wins, whichever query it belongs to.

Take a visitor who types "re", pauses, then goes on to "refund". Suppose the answer for "refund" arrives first with two articles and the answer for "re" follows with nine. Today the first call shows the two articles, and the second replaces them with nine that belong to "re", while the field still reads "refund". With the comparison in place, the second call finds "re" against "refund", returns, and the two articles stay.

The empty case is just as misleading. The empty query asks for the curated articles, and its answer can be late too. If it comes back with no articles after the visitor has typed "xyz", the present code sees an empty info.getQuery() and shows the unpopulated text, hiding the list. Under the new lines the answer for "" does not match "xyz", so neither the list nor the message is touched, and the answer for "xyz" decides what appears.

The progress indicator has the same flaw. SearchTask swaps the search icon for it, and any result swaps it back. If the answer for "re" arrives while "refund" is still being fetched, the screen looks finished when it is not. So a dropped result also has to leave the icon alone. The early return achieves this, because showSearchIconFor is reached only after the match succeeds.

The suggestion path undermines that unless it changes too. handleSuggestion updates the hint and then calls showSearchIconFor, so a suggestion that overtakes the results ends the busy state by itself. I want one event to end it, namely results for the current query, so handleSuggestion keeps the hint update and no longer restores the icon. This relies on SearchTask always asking for results whenever it shows the indicator. The wording about either outcome ending its busy state suggests that it does, but it still has to be checked there.

I considered numbering each search and accepting only the latest number. That would need the fragment and the request to carry an extra value, and the answer would have to return it. The result already identifies itself through its query, and the fragment can already report the current one through getSearchQuery, so a comparison in the listener is enough and keeps the change to this class.

The comparison should not be stricter than it has to be. The query in a result may have been trimmed or changed in case on its way, and an exact equals would then reject every answer and leave the indicator running for good. I trim both sides and use equalsIgnoreCase. A result for "refund" is therefore accepted when the field holds "Refund ", as it is today, while "refunds" against "refund" is a different query and is dropped. Two spellings that differ only in case probably find the same articles, so treating them as one costs little.

The time of the comparison matters too. onHelpdeskArticlesSearched only posts the work, and the visitor can type between the event and the posted task. Comparing in the callback would leave a small gap in which a result passes and then goes stale. Comparing inside the posted method closes it, and it puts the read of the field after the active check, where the other view access already happens.

Dropping results does mean that fewer intermediate lists appear. Someone typing steadily may have seen articles for "ref" flash by on the way to "refund"; now the earlier content stays until the answer for the settled text arrives. I think that is the right trade, since a list that contradicts the field invites a tap on the wrong article. The newer text probably has its own search scheduled by the fragment, so a dropped answer should be followed by a fitting one.

Going back to an earlier query works without special handling. If the visitor types "re", then "ref", then deletes the last letter, an answer for "re" matches again and is shown, which is correct whichever request produced it. The same holds after a session is joined, when the current query is searched again: two answers for the same text both match, and the second simply refreshes the same content.

The hint itself I leave as it is. updateSuggestionFor receives only the first result of the plugin value, and I have no firm basis here for tying a suggestion to a query. Guessing from the suggestion's text, for instance by demanding that it start with the typed letters, could hide useful hints. The improvement is therefore limited to the results and the indicator.

With two reasons to leave the screen untouched, I prefer early returns to another level of nesting, and the two outcomes read better as small private methods, one for the articles and one for the empty message. The order of visibility changes, the choice of text and the adapter call stay the same for a matching result. The fragment creates this listener with new SearchEventListener(this) and holds it as a CrispClient.ChatEventListener, so neither the constructor nor any callback changes shape.

Tests should pin down the out-of-order case first: with "refund" in the field, a result for "re" changes neither the list, the message nor the icon, and a result for "refund" changes them as before. Beside that belong a late empty-query answer with "xyz" in the field, a match that differs only in case and outer spaces, and a suggestion that arrives first, which should refresh the hint and leave the indicator running. An inactive fragment should still see no view access at all, including no read of the search field.

@@ -3,8 +3,9 @@
  * updated settings, suggested articles and searched articles. Every other callback is empty. Each
  * of the four posts its work through ThreadPools.post. The posted method first checks that the
  * fragment is still active and only then touches views through the fragment's static forwarders.
- * Results fill the list or show an empty message, suggestions refresh the hint, and both restore
- * the search icon that SearchTask swapped for the progress indicator.
+ * Results count only while they answer the query in the search field: they fill the list or show an
+ * empty message, then restore the search icon that SearchTask swapped for the progress indicator.
+ * Results for any other query are dropped. Suggestions refresh the hint and nothing else.
  */
 package im.crisp.client.internal.ui.fragment;
 
@@ -74,31 +75,65 @@
 
     /**
      * A posted result can run after the fragment's view is gone, which is why the active check
-     * comes first.
+     * comes first. It can also answer a query that the visitor has replaced in the meantime; such
+     * a result leaves the screen as it is.
      */
     private void showSearchResults(final VisitorInfo info) {
-        if (FragmentUtils.isFragmentActive(fragment)) {
-            Context context = fragment.requireContext();
-            List<VisitorInfo.VisitorField> articles = info.getResults();
-
-            if (articles.isEmpty()) {
-                // Example: an empty query with no results shows the unpopulated text, while "xyz"
-                // with no results shows the empty-search text.
-                String emptyMessage = info.getQuery().isEmpty() ? ThemeHelper.ThemeStrings.getHelpdeskSearchUnpopulatedText(context) : ThemeHelper.ThemeStrings.getHelpdeskSearchEmptyText(context);
-                HelpdeskSearchFragment.getResultsList(fragment).setVisibility(View.GONE);
-                HelpdeskSearchFragment.getNoResultsView(fragment).setText(emptyMessage);
-                HelpdeskSearchFragment.getNoResultsView(fragment).setVisibility(View.VISIBLE);
-            } else {
-                HelpdeskSearchFragment.getNoResultsView(fragment).setVisibility(View.GONE);
-                HelpdeskSearchFragment.getResultsList(fragment).setVisibility(View.VISIBLE);
-                // On an empty result the adapter keeps its previous articles; only the list is
-                // hidden.
-                HelpdeskSearchFragment.getAdapter(fragment).setArticles(articles);
-            }
-
-            // Either outcome ends the busy state started by SearchTask.
-            HelpdeskSearchFragment.showSearchIconFor(fragment);
-        }
+        if (!FragmentUtils.isFragmentActive(fragment)) {
+            return;
+        }
+
+        if (!answersCurrentQuery(info)) {
+            // The progress indicator is left alone too: it now stands for the newer query.
+            return;
+        }
+
+        List<VisitorInfo.VisitorField> articles = info.getResults();
+
+        if (articles.isEmpty()) {
+            showEmptyMessage(info.getQuery());
+        } else {
+            showArticles(articles);
+        }
+
+        // Either outcome ends the busy state started by SearchTask.
+        HelpdeskSearchFragment.showSearchIconFor(fragment);
+    }
+
+    /**
+     * Tells whether a result belongs to the query now in the search field. Case and surrounding
+     * spaces are ignored, so a query that was tidied up on its way still matches.
+     * Example: "refund" answers "Refund ", but "re" does not.
+     */
+    private boolean answersCurrentQuery(final VisitorInfo info) {
+        String answeredQuery = info.getQuery().trim();
+        String currentQuery = HelpdeskSearchFragment.getSearchQuery(fragment).trim();
+
+        return answeredQuery.equalsIgnoreCase(currentQuery);
+    }
+
+    /**
+     * Replaces the list with the text that fits a query without results.
+     */
+    private void showEmptyMessage(final String query) {
+        Context context = fragment.requireContext();
+        // Example: an empty query with no results shows the unpopulated text, while "xyz" with no
+        // results shows the empty-search text.
+        String emptyMessage = query.isEmpty() ? ThemeHelper.ThemeStrings.getHelpdeskSearchUnpopulatedText(context) : ThemeHelper.ThemeStrings.getHelpdeskSearchEmptyText(context);
+
+        HelpdeskSearchFragment.getResultsList(fragment).setVisibility(View.GONE);
+        HelpdeskSearchFragment.getNoResultsView(fragment).setText(emptyMessage);
+        HelpdeskSearchFragment.getNoResultsView(fragment).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the empty message with the list of articles.
+     */
+    private void showArticles(final List<VisitorInfo.VisitorField> articles) {
+        HelpdeskSearchFragment.getNoResultsView(fragment).setVisibility(View.GONE);
+        HelpdeskSearchFragment.getResultsList(fragment).setVisibility(View.VISIBLE);
+        // On an empty result the adapter keeps its previous articles; only the list is hidden.
+        HelpdeskSearchFragment.getAdapter(fragment).setArticles(articles);
     }
 
     private void handleSuggestion(final PluginInfo plugin) {
@@ -107,15 +142,17 @@
             // and hides the hint.
             String suggestion = plugin.getFirstResult();
 
+            // The search icon is not restored here: a suggestion can arrive before the results, and
+            // only the results for the current query end the busy state.
             HelpdeskSearchFragment.updateSuggestionFor(fragment, suggestion);
-            HelpdeskSearchFragment.showSearchIconFor(fragment);
         }
     }
 
     /**
      * The screen's first search (the empty query, for the curated articles) runs when it first
      * resumes, with the chat, mostly before the socket is connected, and is then not sent; once the
-     * session is joined, the current query is searched again.
+     * session is joined, the current query is searched again. Like any other results, those of the
+     * repeated search are shown only if the query is still the same when they arrive.
      */
     private void searchAgainIfAttached() {
         if (FragmentUtils.isFragmentActive(fragment)) {
@@ -276,13 +313,14 @@
 
     @Override
     public void onHelpdeskArticlesSuggested(@NonNull final PluginInfo plugin) {
-        // Search suggestion
+        // Search suggestion: refreshes the hint, while the busy state waits for the results
         ThreadPools.post(() -> runHandleSuggestion(this, plugin));
     }
 
     @Override
     public void onHelpdeskArticlesSearched(@NonNull final VisitorInfo info) {
-        // Search results
+        // Search results: compared with the current query when the posted task runs, not here, so
+        // that text typed in between still counts
         ThreadPools.post(() -> runShowSearchResults(this, info));
     }
 
